On the schedule delete screen, making room for the status bar discards any padding the top bar declares, and gives a wrong height unless the bar has a fixed pixel height. The bar should keep its declared padding and sizing while its content clears the status bar.

setupListeners adds the status bar height to layoutParams.height and then calls rootNav.setPadding with the status bar height at the top and zero on the other three sides. The comment there promises that the bar's content keeps its original height below the status bar, but that only holds when the bar has a fixed pixel height and no padding of its own. Whether the layout meets both conditions today still has to be checked, and the code should not depend on it.

Take a status bar of 72 pixels. A bar of 168 pixels without padding becomes 240 pixels high with a top padding of 72, which is right and stays so. A WRAP_CONTENT bar has the height value -2, so the sum is a fixed 70 pixels, less than the top padding alone, and the content has no room. With the new lines the value stays -2 and the bar grows through its padding. A bar that declares 16 pixels at the start and 8 at the top ends up with 0 and 72 today; it will have 16 and 80.

I add to the height only when it is above zero. MATCH_PARENT is also a negative marker, and zero inside a ConstraintLayout means that the constraints decide the size, so neither can be treated as a pixel count. Replacing the zeros in setPadding alone would leave the height problem in place. I move the adjustment into a small private function, so that the status bar height is read once and both rules sit together. I use setPaddingRelative because start and end padding then still follow the layout direction. The cost is that padding declared as left and right would be treated as start and end, which matters only in a right-to-left layout with unequal sides.

The top padding is added to what the bar already has, so the function must run once per inflated view. createViewBinding inflates a fresh root, so a recreated view should start from its declared values again. A test should pin down the fixed, WRAP_CONTENT and zero heights, and a bar with padding on all four sides.

@@ -80,18 +80,24 @@
             if (schedules != null) scheduleViewModel.loadSchedules(schedules) else scheduleViewModel.scheduleUseCase.invoke()
             val displayMetrics = DisplayMetrics()
             (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-            // Extend the top bar below the status bar.
-            val layoutParams = rootNav.layoutParams
-            // Adding the status bar height to the bar and padding its top by the same amount keeps
-            // the bar's content at its original height below the status bar.
-            layoutParams.height = AppUtils.getStatusBarHeight(requireContext()) + layoutParams.height
-            rootNav.layoutParams = layoutParams
-            rootNav.setPadding(0, AppUtils.getStatusBarHeight(requireContext()), 0, 0)
+            extendUnderStatusBar(rootNav)
             recyclerView.adapter = adapter
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.setOnTouchListener(TouchListener(this@ScheduleDeleteFragment, 5))
             AppUtils.setDebouncedClick(backText, 500L, ScheduleDeleteClickHandler(this@ScheduleDeleteFragment, 2)::invoke)
         }
+    }
+
+    /** Makes room for the status bar on top of the bar's declared padding; call once per view. */
+    private fun extendUnderStatusBar(bar: View) {
+        val statusBarHeight = AppUtils.getStatusBarHeight(requireContext())
+        val layoutParams = bar.layoutParams
+        // Only a positive height is a pixel count; the other values let the layout size the bar.
+        if (layoutParams.height > 0) {
+            layoutParams.height += statusBarHeight
+            bar.layoutParams = layoutParams
+        }
+        bar.setPaddingRelative(bar.paddingStart, bar.paddingTop + statusBarHeight, bar.paddingEnd, bar.paddingBottom)
     }
 
     /**
